The particle emitter has only two timelines. A continuous emitter births particles for as long as time runs, and a burst fires once at time 0 and then stays empty. That leaves out two common effects: a stream that runs for a while and then lets its last particles die out, and bursts that repeat at a steady beat. Both should be possible while keeping the node a pure function of time, so that setting any moment still gives the same picture. Callers also need a way to tell when an emission that stops has fully played out, so they can stop redrawing. Emitters configured as they are today must look exactly the same.

The emitter is a function of time. Particle i has a fixed birth moment, and onDraw walks the index range from firstAlive() to lastBorn(). It reseeds the generator with i and draws each particle whose age falls in [0, 1). Because nothing is stored between frames, setTime can jump anywhere. Any schedule I add has to keep that property and can only change which indices exist at a given time and when each was born.

Today lastBorn() in continuous mode is floor(time * emitRate), so births never stop. In burst mode it is always maxCount - 1, and firstAlive() returns 0 while time < lifetime and maxCount afterwards. After one lifetime the burst is empty forever. The birth line in onDraw reads burst ? 0 : ceil(i / emitRate), which hard-codes the single wave at time 0. A continuous spray that should last half a second has no way to stop, short of the caller freezing the time it passes. That would freeze the particles too, which is wrong. A repeating burst would need a fresh node or a time that wraps around, and wrapping cuts off whatever is still alive.

I want two settings. A duration, in ms, is how long the emitter births particles, with 0 meaning for ever, which is the present behaviour. A burst interval, in ms, is the gap between waves of a burst, with 0 meaning the single wave at time 0 as today. The duration also bounds the waves, so one setting governs "stop emitting" in both modes, and I need no separate repeat count. Defaults of 0 for both fields leave every existing configuration untouched. The shutter effect, for one, sets burst off and never touches either setting, so it keeps drawing the same particles.

For continuous mode I introduce an emitter clock, emitTime(), which is time capped at duration when duration is positive. lastBorn() uses it in place of time. firstAlive() is unchanged: its oldest-alive bound still comes from the real time minus lifetime, and the maxCount cap already works from lastBorn(). Once emission stops, lastBorn freezes while the oldest bound keeps rising. The survivors age out one by one until the range is empty. Negative times behave as before, because emitTime equals time whenever time is below the duration.

For bursts I count waves. wavesBorn() returns 1 when there is no interval, or when time is negative. Otherwise it returns emitTime() / burstInterval + 1, so a wave is born at every multiple of the interval up to and including the end of the duration. Wave w owns indices w * maxCount up to (w + 1) * maxCount - 1, and waveBirth(w) is w * burstInterval. lastBorn() becomes wavesBorn() * maxCount - 1. The birth in onDraw becomes waveBirth(i / maxCount). Because the seed is still derived from i, every wave gets its own positions, angles and colours, not a replay of the first one. A repeated firework that looked the same every time would be a visible flaw.

The harder choice is what maxCount means once waves can overlap, which happens when the interval is shorter than the lifetime. The class promises no more than maxCount particles alive at once, and continuous mode enforces that by dropping the oldest. I keep the promise: a new wave takes the place of whatever is left of the previous one. Under that rule only the newest wave can be alive. firstAlive() then reduces to one test. If time minus the birth of the newest wave is below lifetime, the range starts at that wave's first index. Otherwise it starts one wave further on, past lastBorn, and nothing is drawn. The other option, treating maxCount as the size of each wave and letting waves pile up, is tempting. But it silently breaks the documented cap and makes the drawing cost grow with lifetime over interval, so I rule it out. Whoever wants overlapping clouds can shorten the lifetime or use two nodes.

With no interval the new firstAlive() is exactly the old one. wavesBorn() is 1, the wave index is 0, waveBirth(0) is 0, and the test becomes time < lifetime ? 0 : maxCount. lastBorn() gives maxCount - 1 as before, and the birth in onDraw is still 0. I check that equivalence first, because it is what guarantees the present single burst is unaffected.

Index arithmetic needs some care. A wave count times maxCount could overflow int if a node were left running for a very long time with a tiny interval. So I cap the wave count at Integer.MAX_VALUE / max(1, maxCount) - 1, which keeps (wave + 1) * maxCount in range. A maxCount of 0 makes lastBorn() -1 and firstAlive() 0, so the loop never runs and i / maxCount in onDraw is never evaluated. A negative maxCount also produces an empty range in both formulas, just as it does today.

Callers now need to know when a finite emission is over, or they keep invalidating an empty node. I add a public isFinished(). It is true when the emitter births nothing more and firstAlive() exceeds lastBorn(). Continuous mode stops birthing when emitRate is not positive, or when a duration is set and time has reached it. A single burst stops once time is no longer negative. A repeating burst stops only when a duration is set and reached. An endless emitter therefore never reports finished, which is correct.

Take a burst with maxCount 50, lifetime 1000, interval 400 and duration 1000. At time 900 the present lines draw indices 0 to 49 at age 0.9. The new lines count 900 / 400 + 1 = 3 waves, so lastBorn is 149. The newest wave, wave 2, was born at 800, and 900 - 800 = 100 is below 1000, so indices 100 to 149 are drawn at age 0.1. At time 1900 the clock is capped at 1000, still three waves, and 1900 - 800 = 1100 is not below 1000. firstAlive is 150, past lastBorn, so nothing is drawn and isFinished() is true.

For a continuous emitter with rate 0.3, maxCount 82, lifetime 100 and duration 500, at time 550 the present lines give lastBorn floor(550 * 0.3), about 165. The new lines cap the clock at 500 and give about 150. firstAlive stays max(floor(450 * 0.3) + 1, lastBorn - 81), which is about 136. So indices 136 to 150 remain, born by ms 500 and at least half way through their lives, and no newcomers appear. Without a duration, the same inputs give exactly today's 136 to 165.

The class comment has to change, because it says every burst particle is born at 0. The setter comments should state the wave replacement rule and the meaning of 0 for each setting. A test should pin down four things. A single burst and an endless stream are unchanged at several times, including negative ones. Waves appear at multiples of the interval and replace their predecessor. Births stop at the duration and the survivors age out. isFinished flips exactly when the last particle's age reaches 1.

@@ -11,10 +11,13 @@
 
 /**
  * Particles sprung from an emitter and drawn as dots with the paint (its shader is the dot's
- * sprite). The particles are a function of time: particle i is born at i / emitRate ms (all at 0
- * in a burst), lives lifetime ms and keeps no more than maxCount alive at once; its place, size,
- * speed and colours come from a generator seeded by i, so setTime may go to any moment. A white
- * particle keeps the paint's own colour filter; another colour tints it instead.
+ * sprite). The particles are a function of time: particle i is born at i / emitRate ms, lives
+ * lifetime ms and keeps no more than maxCount alive at once. A burst instead births maxCount
+ * particles at once at time 0, or a new wave of them every burst interval ms, each wave taking the
+ * place of what is left of the one before. The emitter births for duration ms, or for ever if that
+ * is 0, and those born live out their life. A particle's place, size, speed and colours come from a
+ * generator seeded by i, so setTime may go to any moment. A white particle keeps the paint's own
+ * colour filter; another colour tints it instead.
  */
 public class ParticleNode extends LightNode {
     public static final int SHAPE_POINT = 0;
@@ -28,6 +31,8 @@
     private boolean clipToBounds = true;
     private float emitRate = 0.1f;
     private boolean burst;
+    private int burstInterval;
+    private int duration;
     private int maxCount = 50;
     private int lifetime = 1000;
     private float speed = 100f;
@@ -69,6 +74,19 @@
         this.burst = burst;
     }
 
+    /**
+     * Ms between the waves of a burst; each wave births maxCount particles and takes the place of
+     * what is left of the one before. 0 keeps a single wave at time 0.
+     */
+    public void setBurstInterval(int ms) {
+        this.burstInterval = ms;
+    }
+
+    /** Ms over which the emitter births particles, 0 for ever; those born still live out their life. */
+    public void setDuration(int ms) {
+        this.duration = ms;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -143,6 +161,17 @@
     /** Moves the particles to ms after the emitter started. */
     public void setTime(long ms) {
         this.time = ms;
+    }
+
+    /** Whether the emitter births no more particles and none of them is left alive. */
+    public boolean isFinished() {
+        boolean emitting;
+        if (burst) {
+            emitting = time < 0 || (burstInterval > 0 && (duration <= 0 || time < duration));
+        } else {
+            emitting = emitRate > 0 && (duration <= 0 || time < duration);
+        }
+        return !emitting && firstAlive() > lastBorn();
     }
 
     @Override
@@ -154,17 +183,36 @@
 
     private int lastBorn() {
         if (burst) {
-            return maxCount - 1;
-        }
-        return emitRate <= 0 ? -1 : (int) Math.floor(time * emitRate);
+            return wavesBorn() * maxCount - 1;
+        }
+        return emitRate <= 0 ? -1 : (int) Math.floor(emitTime() * emitRate);
     }
 
     private int firstAlive() {
         if (burst) {
-            return time < lifetime ? 0 : maxCount;
+            int wave = wavesBorn() - 1;
+            return time - waveBirth(wave) < lifetime ? wave * maxCount : (wave + 1) * maxCount;
         }
         int oldest = emitRate <= 0 ? 0 : (int) Math.floor((time - lifetime) * emitRate) + 1;
         return Math.max(Math.max(0, oldest), lastBorn() - maxCount + 1);
+    }
+
+    /** The emitter's clock, stopped at the end of its duration. */
+    private long emitTime() {
+        return duration > 0 ? Math.min(time, duration) : time;
+    }
+
+    /** Waves of a burst born by now; a single burst is one wave, born at time 0. */
+    private int wavesBorn() {
+        if (burstInterval <= 0 || time < 0) {
+            return 1;
+        }
+        long born = emitTime() / burstInterval + 1;
+        return (int) Math.min(born, Integer.MAX_VALUE / Math.max(1, maxCount) - 1);
+    }
+
+    private long waveBirth(int wave) {
+        return burstInterval <= 0 ? 0 : (long) wave * burstInterval;
     }
 
     @Override
@@ -177,7 +225,7 @@
         Random random = new Random();
         for (int i = firstAlive(); i <= lastBorn(); i++) {
             random.setSeed(i * 7919L + 17);
-            long birth = burst ? 0 : (long) Math.ceil(i / emitRate);
+            long birth = burst ? waveBirth(i / maxCount) : (long) Math.ceil(i / emitRate);
             float age = (time - birth) / (float) lifetime;
             if (age < 0 || age >= 1) continue;
             float angle = (float) Math.toRadians(pick(random, minAngle, maxAngle));
